A quiz round is always exactly 15 questions. Screens that start the quiz cannot offer a shorter warm-up or a longer practice round, because the length is fixed in several places. We want the launching screen to be able to ask for a different round length, held to a sensible range of 5 to 30, with 15 kept whenever nothing is asked. The progress counter has to show the real length. Rounds of another length must not overwrite a level's stored best score or unlock the next level, since both are measured against the standard 15-question round.

The round length is written as the literal 15 in several places. checkProgress uses it to decide whether the round goes on (answered != 15 && answered <= 15) and to fill the progress text with "/15". loadQuestion uses it for the same text, and the class and the progress field document it. Nothing the activity reads from its intent can change it. The intent already carries type, levelId, position, level and isLock, so a launching screen has no way to ask for anything but a standard round.

The wanted option is an optional intent extra, "questionCount", read in onCreate next to the others. The value is stored in a new public field with a default of 15, set where the field is declared. Because of that default, an activity whose intent is null, or whose intent has no such extra, still gets a 15-question round. Tests and callers that start the quiz without the extra see exactly what they see today.

I clamp the requested value rather than trusting it. With a count of 0 or less, checkProgress would hit "answered > questionCount" after the very first answer and end the round at once. A huge value would keep the player answering indefinitely. A small static helper, resolveQuestionCount, holds the value between 5 and 30, using named constants next to a DEFAULT_QUESTION_COUNT of 15. I make it static and public so a test can check the clamping without building an activity. I also considered rejecting an out-of-range value and falling back to 15. Clamping keeps the caller's intent closer, though: someone asking for 40 gets the longest round allowed, not the standard one.

The harder part is scoring. Elsewhere in the program a right answer adds 500 to score. So a full 15-question round tops out at 7500, and the 4000 unlock threshold in checkProgress means 8 right answers out of 15. The stored best per levelId is the value sendScoreBroadcast sends and is shown elsewhere as the level's score.

If round length were free, a 30-question round could store a best of 15000, which no standard round could ever beat. A 10-question round could unlock the next level with 8 of 10 right, a much easier bar. I thought about scaling the threshold by questionCount / 15. But that still leaves the stored best meaning different things depending on how the round was played. It would also need rounding rules that nobody has asked for.

So I treat non-standard rounds as practice. A new instance method, isStandardRound, is true only when questionCount equals the default. In checkProgress, both the best-score write and the unlock block sit inside that condition. The round-end display of score, progress, right and wrong counts still happens for every round that ends with lives left. The purchased check and showFacebookInterstitialAd still follow as before, so the result dialog or the ad still appears. The only difference is that nothing is stored.

The lockStatus local stays null when the guard is false. It is only read inside the unlock block, so nothing dereferences it outside the guard. I update its comment to say it also needs a standard round.

Some paths need no change. next() and onRetry() reset progress to 0 and call loadQuestion, but they never touch questionCount. A retry or a move to the next level therefore keeps the length the round was launched with, which is what I want: a player in a 10-question practice mode stays in it. onMenu leaves the activity, so the field goes with it. The lives == 0 path skips saving as it does today, and its comment ("no score is saved, no level is unlocked") stays true.

Two examples make the difference concrete. With no extra, questionCount is 15. After the fifteenth answer, progress is 15 and the condition answered != 15 fails, just as it does now. The text reads "15/15". A score of 4200 for levelId 7 is written if it beats the stored best, and level 8 is unlocked if it is still locked, exactly as in the present code. With questionCount 10, today the extra is ignored and the round runs to 15. Under the new lines the round ends once progress reaches 10, and the text shows "10/10". A perfect 5000 is not written as the best for levelId 7, and level 8 stays locked. An extra of 0 becomes 5, and 99 becomes 30.

The progress text in loadQuestion has to change in step with checkProgress. Otherwise a 10-question round would show "3/15" while it ends at 10. Both now build the string as "/" plus questionCount. The comments that name 15 are rewritten too: the class Javadoc, the progress field's Javadoc and the comment above the round-end comparison. This keeps the documentation consistent with the configurable length.

A test should pin several things. A launch without the extra behaves exactly as before: the round ends at 15 and the best score and unlock are still written. A launch with "questionCount" 10 ends after ten answers, shows "10/10", and leaves both the stored score and the lock of levelId + 1 unchanged. resolveQuestionCount maps 0 to 5, 30 to 30 and 31 to 30. After a retry in a 10-question round, questionCount is still 10. The existing assertions on lives, progress and score keep their meaning, because none of them depends on the extra.

@@ -44,13 +44,22 @@
 import java.util.Collections;
 
 /**
- * One round of 15 questions for a level and operation type. It tracks lives, score and right and
- * wrong counts, and stores the best score and level unlocks through ScoreRepository.
+ * One round of questions for a level and operation type. A round has 15 questions unless the
+ * "questionCount" extra asks for another length between 5 and 30. It tracks lives, score and right
+ * and wrong counts, and for rounds of the standard length stores the best score and level unlocks
+ * through ScoreRepository.
  */
 public final class QuizActivity extends AdActivity implements QuizActionListener, AdCloseListener {
 
   public static final int DEFAULT_VALUE;
   /**
+   * Round length used when no "questionCount" extra is given; stored best scores and the 4000
+   * unlock threshold are measured against it.
+   */
+  public static final int DEFAULT_QUESTION_COUNT = 15;
+  public static final int MIN_QUESTION_COUNT = 5;
+  public static final int MAX_QUESTION_COUNT = 30;
+  /**
    * Operation name from the "type" extra, matched case-insensitively in loadQuestion; a value
    * matching no branch leaves answer and the question text as they were.
    */
@@ -70,9 +79,14 @@
    */
   public int position;
   /**
-   * Questions answered so far; checkProgress compares it against 15.
+   * Questions answered so far; checkProgress compares it against questionCount.
    */
   public int progress;
+  /**
+   * Questions in one round, from the "questionCount" extra, held between MIN_QUESTION_COUNT and
+   * MAX_QUESTION_COUNT; it stays the same across retry and next.
+   */
+  public int questionCount = DEFAULT_QUESTION_COUNT;
   public int trueCount;
   public int wrongCount;
   public int score;
@@ -103,48 +117,53 @@
     // With no lives left, the round ends at once: no score is saved, no level is unlocked, and
     // control goes straight to showFacebookInterstitialAd.
     if (activity.lives != 0) {
-      // Below 15 the round goes on; at exactly 15, or anything above it, the round is finished.
+      // Below questionCount the round goes on; at exactly questionCount, or anything above it, the
+      // round is finished.
       int answered = activity.progress;
-      if (answered != 15 && answered <= 15) {
+      if (answered != activity.questionCount && answered <= activity.questionCount) {
         // The next question is loaded by QuizRunner 500 ms later on the main thread, not at once.
         new Handler(Looper.getMainLooper()).postDelayed(new QuizRunner(activity), 500L);
         return;
       }
 
-      // Stays null unless the score reaches 4000 and a repository exists.
+      // Stays null unless the round is standard, the score reaches 4000 and a repository exists.
       Boolean lockStatus = null;
       // Shows the final counts so they are on screen behind the dialog or ad.
       activity.binding.scoreText.setText(String.valueOf(activity.score));
-      activity.binding.progressText.setText(String.valueOf(activity.progress) + "/15");
+      activity.binding.progressText.setText(String.valueOf(activity.progress) + "/" + activity.questionCount);
       activity.binding.trueCountText.setText(String.valueOf(activity.trueCount));
       activity.binding.wrongCountText.setText(String.valueOf(activity.wrongCount));
 
-      int currentScore = activity.score;
-      ScoreRepository store = activity.quizDao;
-      // Only a score above the stored best for levelId is written, so an equal or lower score
-      // keeps the old best.
-      if (currentScore > ((AdditionDaoImpl) store).getScore(activity.levelId)) {
-        ScoreRepository store1 = activity.quizDao;
-        if (store1 != null) {
-          Integer newScore = activity.score;
-          ((AdditionDaoImpl) store1).updateScore(newScore, activity.levelId);
+      // A round of another length is practice: its score is neither stored as the best nor used to
+      // unlock, since both are measured against the standard round.
+      if (activity.isStandardRound()) {
+        int currentScore = activity.score;
+        ScoreRepository store = activity.quizDao;
+        // Only a score above the stored best for levelId is written, so an equal or lower score
+        // keeps the old best.
+        if (currentScore > ((AdditionDaoImpl) store).getScore(activity.levelId)) {
+          ScoreRepository store1 = activity.quizDao;
+          if (store1 != null) {
+            Integer newScore = activity.score;
+            ((AdditionDaoImpl) store1).updateScore(newScore, activity.levelId);
+          }
         }
-      }
-
-      // A score of 4000 or more unlocks the next level
-      if (activity.score >= 4000) {
-        // For example, levelId 7 with a score of 4200 checks and unlocks level 8.
-        int nextLevelId = activity.levelId + 1;
-        ScoreRepository store1 = activity.quizDao;
-        if (store1 != null) {
-          lockStatus = ((AdditionDaoImpl) store1).isLocked(nextLevelId);
-        }
-        // The next level is written as unlocked (FALSE) only when it is still stored as locked.
-        if (lockStatus) {
-          ScoreRepository store2 = activity.quizDao;
-          if (store2 != null) {
-            Boolean unlocked = Boolean.FALSE;
-            ((AdditionDaoImpl) store2).updateLock(unlocked, nextLevelId);
+
+        // A score of 4000 or more unlocks the next level
+        if (activity.score >= 4000) {
+          // For example, levelId 7 with a score of 4200 checks and unlocks level 8.
+          int nextLevelId = activity.levelId + 1;
+          ScoreRepository store1 = activity.quizDao;
+          if (store1 != null) {
+            lockStatus = ((AdditionDaoImpl) store1).isLocked(nextLevelId);
+          }
+          // The next level is written as unlocked (FALSE) only when it is still stored as locked.
+          if (lockStatus) {
+            ScoreRepository store2 = activity.quizDao;
+            if (store2 != null) {
+              Boolean unlocked = Boolean.FALSE;
+              ((AdditionDaoImpl) store2).updateLock(unlocked, nextLevelId);
+            }
           }
         }
       }
@@ -251,6 +270,9 @@
       this.levelId = intent.getIntExtra("levelId", 0);
       this.position = intent.getIntExtra("position", 0);
       this.level = intent.getIntExtra("level", 0);
+      // An optional round length; a missing extra keeps the standard 15 questions and other values
+      // are held between MIN_QUESTION_COUNT and MAX_QUESTION_COUNT.
+      this.questionCount = resolveQuestionCount(intent.getIntExtra("questionCount", DEFAULT_QUESTION_COUNT));
       intent.getBooleanExtra("isLock", false);
       SharedPreferences preferences = PrefsUtil.getPreferences();
       // A stored value of 0, or no value, becomes 1 life in loadQuestion.
@@ -281,6 +303,28 @@
     return activity.binding;
   }
 
+  /**
+   * Keeps a requested round length inside the supported range, so 0 or a negative count cannot end
+   * a round after its first answer; for example 0 becomes 5 and 99 becomes 30.
+   */
+  public static int resolveQuestionCount(int requested) {
+    if (requested < MIN_QUESTION_COUNT) {
+      return MIN_QUESTION_COUNT;
+    }
+    if (requested > MAX_QUESTION_COUNT) {
+      return MAX_QUESTION_COUNT;
+    }
+    return requested;
+  }
+
+  /**
+   * True when the round has the standard length that stored best scores and the 4000 unlock
+   * threshold are measured against.
+   */
+  public final boolean isStandardRound() {
+    return questionCount == DEFAULT_QUESTION_COUNT;
+  }
+
   public final void sendScoreBroadcast() {
     // Local broadcast with the stored best score for levelId and the current position; anything in
     // the app registered for this action receives it.
@@ -297,7 +341,7 @@
     setOptionsEnabled(true);
     binding.levelText.setText(String.valueOf(level));
     binding.scoreText.setText(String.valueOf(score));
-    binding.progressText.setText(String.valueOf(progress) + "/15");
+    binding.progressText.setText(String.valueOf(progress) + "/" + questionCount);
     binding.trueCountText.setText(String.valueOf(trueCount));
     binding.wrongCountText.setText(String.valueOf(wrongCount));
     binding.option1Layout.setBackgroundResource(R.drawable.blue_box);
